The PDF export test puts a blue signature image in both signature places of the report, but never checks that either one appears on the page. An export that dropped a signature would still pass. The test should fail if either signature is missing from the PDF.

The test paints a 40 by 20 bitmap solid blue and hands it to the report as its last two arguments, but the only colour it looks for afterwards is 0xD32F2F. If the export ignored one or both bitmaps, that assertion would be unaffected. The fixture is also fixed: `report` always fills both places with the same `sign`, so no case can tell one signature from the other.

The cheap option is to look for 0x0000FF in `colors`. I don't want that, for two reasons. With both places filled, one drawn signature satisfies it while the other is lost. It also needs an exact match on a grid that takes every fourth pixel, and a page logo could probably supply blue of its own. Comparing against an unsigned report solves both: I fill one place at a time and require more blue than the same page has with neither. For that the fixture needs the two bitmaps as separate nullable inputs, while `report` keeps its shape and still signs both places, so its existing uses mean what they did.

I count every pixel of the first page at the same quarter scale, and accept blue above 192 with red and green below 64. Scaling or image compression can shift a colour a little, so 0x0000FF and 0x0A0AF0 both count, while 0xD32F2F and white do not. Drawn at its own size, the bitmap would cover roughly 10 by 5 pixels, enough for a clear difference. I don't fix an exact count, because the drawn size belongs to the layout.

Suppose the export loses the last bitmap. Today the red is still found and the test passes. With the comparison, `blue(null, sign)` equals the unsigned count and the assertion fails. Two things still have to be checked by running it: that the export accepts a report with a missing signature, which the nullable arguments suggest, and that both signatures land on the first page.

@@ -66,8 +66,9 @@
     fun pdfReport() {
         val app = SdkHost.app()
         val sign = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val report = { patient: PatientDataClass -> PdfFileDataClass(time, 1, device, patient, rater, AppInfoDataClass("app.example", "1.0", PhoneInfo("Pixel", "15")),
-            "T-1", "36/M", "12", "Isothermal amplification", "Target detected", sign, sign) }
+        val signed = { patient: PatientDataClass, first: Bitmap?, second: Bitmap? -> PdfFileDataClass(time, 1, device, patient, rater, AppInfoDataClass("app.example", "1.0", PhoneInfo("Pixel", "15")),
+            "T-1", "36/M", "12", "Isothermal amplification", "Target detected", first, second) }
+        val report = { patient: PatientDataClass -> signed(patient, sign, sign) }
         val pdf = report(patient)
         val results = ResultFileController(app)
         results.setCompanyInformation(CompanyData("Lab Co.", "1 Test-ro", "+82 2 000 0000", "lab@example.com", R.drawable.img_logo_1drop))
@@ -77,6 +78,20 @@
         // colour can be compared as 0xRRGGBB.
         val colors = (0 until image.width step 4).flatMap { x -> (0 until image.height step 4).map { y -> image.getRGB(x, y) and 0xFFFFFF } }.toSet()
         assertTrue(0xD32F2F in colors)
+        // Exports a report with the given signatures and counts the nearly blue pixels of its first
+        // page. Scaling and compression may shift the colour a little.
+        val blue = { first: Bitmap?, second: Bitmap? ->
+            val signedPath = results.setOutPutFileType(DataSet.FileType.PDF, listOf(signed(patient, first, second)))
+            val page = Loader.loadPDF(File(signedPath)).use { PDFRenderer(it).renderImage(0, 0.25f) }
+            (0 until page.width).sumOf { x -> (0 until page.height).count { y ->
+                val rgb = page.getRGB(x, y)
+                Color.blue(rgb) > 192 && Color.red(rgb) < 64 && Color.green(rgb) < 64
+            } }
+        }
+        // Each signature on its own must add blue to the page.
+        val unsigned = blue(null, null)
+        assertTrue(blue(sign, null) > unsigned)
+        assertTrue(blue(null, sign) > unsigned)
         // A name cell is 380 wide; this name only fits once shrunk to 28.
         val width = { name: String, size: Float -> Paint().apply { textSize = size }.measureText(name) }
         // This is the shortest run of W that overflows a 380 cell at size 32 but fits at size 28.
